Two of the item rows keep click actions that stop working correctly once their parent hands them new state objects. A footprint-place row remembers its location action against the place only. If the screen then passes a different search, selection or float state for the same place, the action keeps writing to the old objects. A category row has the same problem: its tag-push action keeps the navigation list it captured first. Each remembered action should be rebuilt whenever any object it captures is replaced. The behaviour for an unchanged set of inputs should stay exactly as it is.

The item-content lambda serves three lists. Each branch remembers a click callback in the composer's slot table so that the row does not get a fresh function object on every recomposition. That is only sound if the remember keys cover everything the callback closes over. In variant 0 they do. The package-match click is keyed on threeArgFunction and packageMatch, which are exactly what goes into ItemClickAction. The single-drink click is keyed on oneArgAction and jsonObject, which are what IdCallbackAction gets. The remembered match itself is keyed on the query text and the group, and those are its only inputs. Variant 0 needs no change.

Variant 1 is different. The location action is built as a WineLocationAction from footprintPlace, this.queryState, the MutableState in arg1 and the two MutableFloatStates in arg2 and arg3. Yet the only key is composer.changedInstance(footprintPlace). The comment inside the block already admits the consequence: the states are captured when the action is first built or when the place changes, and swapping only those states keeps the old action. So whenever the list is recomposed with the same place but a different state object, the row keeps calling an action bound to objects the screen may no longer read. The callers build this variant from a selected-place state, a third state and two float states. If any of those holders is recreated, for example after the owning composable leaves and re-enters composition while the list item survives in the lazy list's slots, a click quietly updates a dead state.

The default variant has the same shape on a smaller scale. CallbackAction captures category, the SnapshotStateList from arg3 and this.queryState, but the keys are only composer.changed(this.queryState) and composer.changed(category). Its comment says the list is captured the first time and whenever those keys change. A new navigation list with the same category and query state leaves the action pushing tags onto the previous list.

The fix is to make the key sets complete. In variant 1 I read the three arg fields into typed locals before the remember call rather than inside the rebuild block, and then key the remember on the place, queryState and all three states. In the default variant I read nav ahead of the remember and add it to the keys. The rebuild blocks then only construct the action from locals that were already checked. The comments that describe the staleness become false and must be rewritten to say what is now keyed.

For the new keys I use composer.changedInstance, which compares by identity. That is what the place already uses, and it is the right notion here. The action holds references to state holders, so what matters is whether the holder object is the same one, not whether its content is equal. A value written into the same MutableState, such as the user typing into the query, must not rebuild the action, because the action reads the state when it is clicked anyway. Identity comparison guarantees that. I am deliberately not relying on composer.changed for the SnapshotStateList. Its equality is not something I want the remember to depend on: two distinct lists with the same entries must still count as different targets. In the default variant the existing composer.changed(this.queryState) and composer.changed(category) stay as they are, so category strings keep comparing by value and the query state keeps the comparison it has today.

The key checks are combined with the non-short-circuit operator, as the existing code does. Each composer.changed or changedInstance call consumes a slot and records the new key. With a short-circuit operator, a true result from the first key would skip the later calls. The slot layout would then differ between passes and the recorded keys would drift. Keeping the single bar means every key is compared and stored on every pass, and only then is the combined result used.

Another option is to drop the remember and build the action on every pass. That is simpler, but IconActionRow would then receive a new callback object each time and treat its parameter as changed. That defeats the skipping the surrounding code is careful to preserve. A third option is to keep the old keys and have the actions read their states through an extra state indirection. Nothing in this lambda does that today, and it would spread the fix into WineLocationAction and CallbackAction, which other code probably constructs as well. Completing the keys keeps the change local to the branches that have the gap.

A concrete case for variant 1: the first composition gets place P, query state Q, selection state S and float states F1 and F2. Both the present and the new code build WineLocationAction(P, Q, S, F1, F2). Now the parent recomposes the same item with P, Q, S, F1 and a new float state F2'. Today changed5 is false because P is the same instance. The remembered action still holds F2, so a click updates F2 while the screen reads F2'. With the new keys, changedInstance(F2') is true, so the action is rebuilt as WineLocationAction(P, Q, S, F1, F2') and the click lands where the screen looks. If instead only the value inside F2 changes, every key is still the same instance and the old action is kept, exactly as before.

A case for the default variant: category "白葡萄酒" with query state Q and navigation list N builds CallbackAction("白葡萄酒", N, Q, 3). The parent then supplies a new list N' with the same category and Q. Today changed6 is false and the card's callback still targets N. With nav among the keys, changedInstance(N') is true and the action becomes CallbackAction("白葡萄酒", N', Q, 3). When the category string changes, the old behaviour of rebuilding already held, and it still does.

There are edge cases to consider. On the first composition every changedInstance call reports true and rememberedValue returns the empty marker, so the action is built once, as today. Moving the casts in front of the remember does not change what happens with a wrong argument type: it is the same cast, evaluated once per pass instead of only on rebuild. For the callers that pass proper MutableState and MutableFloatState objects, that is harmless. For the default variant the cast of arg3 to SnapshotStateList now also runs on every pass. The page that builds this variant passes its navigation controller object there, which is probably a SnapshotStateList, since the present rebuild path already casts it the same way. That still has to be checked, but the present code would already fail on the first composition if it were not.

Nothing else in the branches moves. The group keys -1498612551 and -1329864982 stay, the row modifiers stay, and the ControlLambda and RelatedDrinksCard calls receive the same arguments. Only the keys and the timing of the casts change. The doc comment on queryState says variants 1 and 2 pass the state to the actions they build. I extend it to say those actions are rebuilt when the state object is replaced, so the field description matches the new keying.

A test for this lambda should compose a lazy list in each variant with one set of state objects. It should then recompose with exactly one holder replaced, click the row, and assert that the write reaches the new holder. It also needs the converse: writing a new value into the same holder and recomposing must leave the remembered callback identical, which is observable by capturing the Function0 passed to the row across passes. A variant-0 test should confirm that its callbacks are unaffected, since that branch's keys are untouched.

Callers need no change. Both constructors keep their signatures. The variant-1 constructor still maps its first state to queryState and the rest to the arg fields, and the general constructor still serves variants 0 and 2. The only difference a caller can notice is that replacing a state object now takes effect on the next click rather than being ignored.

@@ -50,7 +50,7 @@
     public final List items;
     /**
      * Holds the search text read in variant 0; variants 1 and 2 pass the state on to the actions
-     * they build.
+     * they build, and build those actions again when a different state object is passed in.
      */
     public final MutableState queryState;
 
@@ -164,19 +164,20 @@
                 }
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     // Each place gets a full-width row; its click action is remembered against the
-                    // place instance only.
+                    // place and every state object the action captures.
                     FootprintPlace footprintPlace = (FootprintPlace) this.items.get(i);
                     composer.startReplaceableGroup(-1498612551);
                     Modifier a2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    boolean changed5 = composer.changedInstance(footprintPlace);
+                    MutableState mutableState32 = (MutableState) this.arg1;
+                    MutableFloatState floatState = (MutableFloatState) this.arg2;
+                    MutableFloatState floatState2 = (MutableFloatState) this.arg3;
+                    // The states are compared by identity, like the place, so passing a different
+                    // state object rebuilds the action instead of leaving it bound to the old one.
+                    // A new value written into the same state keeps the remembered action. Every
+                    // key is checked on every pass so the slots stay aligned.
+                    boolean changed5 = composer.changedInstance(footprintPlace) | composer.changedInstance(this.queryState) | composer.changedInstance(mutableState32) | composer.changedInstance(floatState) | composer.changedInstance(floatState2);
                     Object nextSlot4 = composer.rememberedValue();
                     if (changed5 || nextSlot4 == Composer.Companion.getEmpty()) {
-                        // The query state, the arg1 state and the two float states are captured
-                        // when the action is first built or when the place changes. Swapping only
-                        // those states keeps the old action.
-                        MutableState mutableState32 = (MutableState) this.arg1;
-                        MutableFloatState floatState = (MutableFloatState) this.arg2;
-                        MutableFloatState floatState2 = (MutableFloatState) this.arg3;
                         nextSlot4 = new WineLocationAction(footprintPlace, this.queryState, mutableState32, floatState, floatState2);
                         composer.updateRememberedValue(nextSlot4);
                     }
@@ -229,12 +230,13 @@
                         ids.add(JsonHelpersKt.getStringOr("id", "", (JsonObject) it3.next()));
                     }
                     AppState appState = (AppState) this.arg2;
-                    // Only the query state and category are keys. The SnapshotStateList read inside is
-                    // captured the first time and whenever those keys change.
-                    boolean changed6 = composer.changed(this.queryState) | composer.changed(category);
+                    // The query state, the category and the SnapshotStateList the action pushes onto
+                    // are all keys. The list is compared by identity, so a different list rebuilds
+                    // the action even when its entries are the same.
+                    SnapshotStateList nav = (SnapshotStateList) this.arg3;
+                    boolean changed6 = composer.changed(this.queryState) | composer.changed(category) | composer.changedInstance(nav);
                     Object nextSlot6 = composer.rememberedValue();
                     if (changed6 || nextSlot6 == empty2) {
-                        SnapshotStateList nav = (SnapshotStateList) this.arg3;
                         nextSlot6 = new CallbackAction(category, nav, this.queryState, 3);
                         composer.updateRememberedValue(nextSlot6);
                     }
